The comment popup lets one person support or oppose the same comment over and over. Support and oppose deliberately leave the popup open so the counts can refresh, but nothing remembers that a vote was cast. Every tap calls the subclass again, and a person can also support and then oppose. The toolbar should allow one vote: support or oppose, not both and not twice. The chosen button should look selected. Callers should be able to open the toolbar with a vote already recorded, and to undo a vote when the request behind it fails.

Today the click listener routes by view id. The support_text and oppose_text cases call doSupport and doOppose directly and then break. Reply and copy dismiss the popup first, but support and oppose leave it on screen on purpose, so the subclass can call updateSupport or updateOppose with fresh counts. Because the popup stays open and the listener has no memory, the same button can be tapped repeatedly. Each tap reaches the subclass as a new request. Tapping support, then oppose, fires both. Nothing in the toolbar records what the user already did.

For a comment toolbar this is the missing piece: a vote control needs a notion of "already voted". Without it, every subclass has to keep its own flag and check it before sending anything. The toolbar owns both buttons and the listener, so it is the natural place to hold that state. This is also the only place where the check can be made before the subclass is called at all.

The toolbar will therefore hold one vote value, mVote. It has three public constants: VOTE_NONE as 0, VOTE_SUPPORT as 1 and VOTE_OPPOSE as -1. The signs line up with the meaning, which helps when a caller maps a server value onto them. I keep a single int rather than two booleans, because two booleans could say "supported and opposed" at once, and that is exactly the state being ruled out.

In the listener, the support case first checks whether mVote is already set. If so, it calls a new hook with the earlier vote and stops. Otherwise it records VOTE_SUPPORT, refreshes the button states, and then calls doSupport. The oppose case mirrors this with VOTE_OPPOSE. The vote is recorded before the abstract method runs. That way, if doSupport fails synchronously and wants to undo, its call to clearVote is not overwritten by the listener afterwards. It also means a subclass that reads getVote inside doSupport sees the vote it is handling.

I considered disabling both TextViews after a vote instead of checking in the listener. A disabled view swallows the click, though, so the subclass would get no chance to tell the user they have already voted. Disabling also usually greys both buttons, which hides which one was chosen. So the buttons stay enabled and are marked with setSelected instead: the support text is selected when mVote is VOTE_SUPPORT, and the oppose text when it is VOTE_OPPOSE. A layout with a state_selected drawable or text colour will show the choice. A layout without one looks the same as now, so nothing is forced on the existing design.

The hook for a repeated vote is onAlreadyVoted(int vote). It is protected and has an empty body rather than being abstract. Probably at least one anonymous subclass already exists, and it only implements the five abstract methods. A new abstract method would stop it compiling, while an empty default keeps it working. Its only visible change is that second taps no longer reach doSupport or doOppose. That change is exactly what the task asks for.

Callers need a way in and a way out. The way in is a second constructor that takes the initial vote. The existing three-argument constructor delegates to it with VOTE_NONE, so the current construction with mContext and the two counts still compiles and behaves as before. There is also setVote, for a popup that is already built. The way out is clearVote, for when the request behind a vote fails. Without it, a network error would leave the toolbar claiming a vote that never happened, with no way to retry. getVote and hasVoted let the subclass read the state without keeping its own copy.

setVote and the new constructor pass their argument through a small normalizeVote. Any positive number becomes VOTE_SUPPORT, any negative number becomes VOTE_OPPOSE, and zero becomes VOTE_NONE. A caller that passes, say, 5 from some server field then gets a meaningful state instead of a value the comparisons in refreshVoteState would never match. In the constructor, mVote is set right after the two count updates. mSupportText and mOpposeText already exist at that point, so refreshVoteState can safely touch them. The field initializer's VOTE_NONE is in place before the constructor body runs, just as mOnMyClickListener is.

I also thought about resetting the vote inside setmTid when the comment id changes. That would break the new constructor, though. A caller that builds the toolbar with a recorded vote and then calls setmTid would have its vote wiped, because mTid starts at 0. setmTid stays as it is. Reusing a toolbar for a different comment is handled explicitly with setVote or clearVote.

Take two examples. First, a user taps support twice on a fresh toolbar. Under the present lines, doSupport runs twice. Under the new lines, the first tap sets mVote to 1, selects the support text and calls doSupport. The second tap finds mVote equal to 1 and calls onAlreadyVoted(1) without calling doSupport. Second, a user taps support and then oppose. Today both doSupport and doOppose run. Afterwards doSupport runs once and the oppose tap becomes onAlreadyVoted(1), with the support text still selected. If the subclass calls clearVote after a failed request, both texts lose their selection and the next tap on either button goes through again.

Reply and copy are untouched. They still dismiss and call doReply and doCopy, whatever the vote. updateSupport and updateOppose still only format the counts into their string resources. Counting stays with the caller, because only the caller knows whether the server accepted the vote. The header comment at the top of the class gets a sentence on the one-vote rule, so it matches the new listener.

A test should pin down the following. A second support click does not call doSupport but calls onAlreadyVoted with VOTE_SUPPORT. An oppose click after a support click does not call doOppose. clearVote lets the next click through. A toolbar built with a vote of -1 rejects a support click from the start. setVote maps 5 and -3 onto VOTE_SUPPORT and VOTE_OPPOSE. The selected state of the two texts should also be checked after each step. It should also confirm that the three-argument constructor starts with getVote returning VOTE_NONE, so existing callers begin in today's state.

@@ -2,7 +2,8 @@
  * An abstract popup bar for a comment with support, oppose, reply and copy buttons; subclasses
  * supply the actions. mOnMyClickListener routes every click by view id. Reply and copy close the
  * popup before acting. Support and oppose leave it open, so updateSupport and updateOppose can
- * refresh the counts shown.
+ * refresh the counts shown. A toolbar takes one vote: after support or oppose, further votes go
+ * to onAlreadyVoted instead, and clearVote undoes the vote when the request behind it fails.
  */
 package com.renvizo.app.widget;
 
@@ -21,6 +22,14 @@
 	public int mTid;
 	public int mSupport;
 	public int mOppose;
+
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_SUPPORT = 1;
+	public static final int VOTE_OPPOSE = -1;
+
+	// The vote cast from this toolbar, one of the VOTE_ constants. A vote blocks any further
+	// support or oppose until it is cleared.
+	private int mVote = VOTE_NONE;
 	private Activity mContext;
 	private PopupWindow mPopupWindow;
 
@@ -30,6 +39,10 @@
 	private ListView mListView;
 
 	public PopupToolbar(Activity context, int support, int oppose) {
+		this(context, support, oppose, VOTE_NONE);
+	}
+
+	public PopupToolbar(Activity context, int support, int oppose, int vote) {
 		mContext = context;
 		mSupport = support;
 		mOppose = oppose;
@@ -40,6 +53,8 @@
 		TextView copy_text = (TextView) view.findViewById(R.id.copy_text);
 		updateSupport(mSupport);
 		updateOppose(mOppose);
+		mVote = normalizeVote(vote);
+		refreshVoteState();
 
 		// mOnMyClickListener is a field initializer, so it is already set when the constructor
 		// body runs.
@@ -64,8 +79,44 @@
 
 	public abstract void doCollect();
 
+	// Called instead of doSupport or doOppose when a vote has already been cast from this
+	// toolbar; vote is the earlier one. Does nothing unless a subclass overrides it.
+	protected void onAlreadyVoted(int vote) {
+	}
+
 	public void setmTid(int tid) {
 		mTid = tid;
+	}
+
+	public int getVote() {
+		return mVote;
+	}
+
+	public boolean hasVoted() {
+		return mVote != VOTE_NONE;
+	}
+
+	// Records a vote made elsewhere, for example one the server already knows of. Positive
+	// values mean support, negative ones oppose, zero no vote.
+	public void setVote(int vote) {
+		mVote = normalizeVote(vote);
+		refreshVoteState();
+	}
+
+	// Undoes the vote, for instance when the support or oppose request failed, so the user can
+	// vote again.
+	public void clearVote() {
+		setVote(VOTE_NONE);
+	}
+
+	private static int normalizeVote(int vote) {
+		if (vote > 0) {
+			return VOTE_SUPPORT;
+		}
+		if (vote < 0) {
+			return VOTE_OPPOSE;
+		}
+		return VOTE_NONE;
 	}
 
 	public void updateSupport(int support) {
@@ -99,11 +150,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.support_text:
-				// support
+				// support, once per toolbar
+				if (mVote != VOTE_NONE) {
+					onAlreadyVoted(mVote);
+					break;
+				}
+				mVote = VOTE_SUPPORT;
+				refreshVoteState();
 				doSupport();
 				break;
 			case R.id.oppose_text:
-				// oppose
+				// oppose, once per toolbar
+				if (mVote != VOTE_NONE) {
+					onAlreadyVoted(mVote);
+					break;
+				}
+				mVote = VOTE_OPPOSE;
+				refreshVoteState();
 				doOppose();
 				break;
 			case R.id.reply_text:
@@ -125,4 +188,10 @@
 	public void dismiss() {
 		mPopupWindow.dismiss();
 	}
+
+	private void refreshVoteState() {
+		// Marks the chosen button selected, so a state_selected drawable or colour can show it.
+		mSupportText.setSelected(mVote == VOTE_SUPPORT);
+		mOpposeText.setSelected(mVote == VOTE_OPPOSE);
+	}
 }
